The full-screen advert dialog cannot be cancelled with back or an outside tap, so it relies on having an advert worth showing. It does not always have one. When the arguments are missing, the close icon is never wired and the user is stuck behind an empty screen. A null advert crashes while the image loads. An advert with no image shows a blank overlay. In all of these cases the dialog should close by itself and still tell the dismiss listener, so that whatever waits on it carries on.

Today `onViewCreated` does all of its work inside one `if (getArguments() != null)` block. It reads the advert, calls `initViews` and then `loadAdImage`. Without arguments, nothing is wired and the layout simply appears. Because `show` calls `setCancelable(false)`, the back key and outside touches do nothing. The close icon has no listener either, so nothing in the file can remove that dialog. The existing comment admits that "the layout shows with nothing active" but treats it as harmless, and it is not harmless.

The arguments can also be present while the bean is null, for example when a caller passes null to `show`. In that case `initViews` runs, and then `loadAdImage` calls `advert.getAdImg()` on null and throws. If the bean exists but its image address is empty, the dialog shows a transparent full-screen sheet with a close icon and nothing to look at. That is not useful, and the page view has already been logged for it.

I want a single notion of "there is something to show", meaning the advert is non-null and its image is non-empty. When that does not hold, the dialog should close itself. I put that test in a small `hasAdImage` method. `onViewCreated` now always reads the bean when arguments exist and always calls `initViews`, so the close icon works in every case. It then loads the image only when `hasAdImage()` is true. Otherwise it posts the closing to the view and returns. I also tighten the advert tap guard to `advert != null && !TextUtils.isEmpty(advert.getAdUrl())`, so a tap that lands before the posted close runs cannot throw.

One alternative is to return early before `show` ever commits the dialog. But `show` returns the instance that the caller chains `setDismissListener` on, and the startup code probably depends on that listener to move on to the next step. If the dialog were never shown, the listener would be set on an instance that never reports anything, and that chain would stall. Letting the dialog start and then close itself through the normal listener path keeps the contract the caller already relies on: a call to `show` is followed by exactly one `onDismiss`.

I post instead of dismissing directly inside `onViewCreated` for two reasons. Starting a dismiss transaction in the middle of the fragment's own view setup is fragile. And the caller sets the listener right after `show` returns, while the view is created later when the transaction runs, so by the time the posted runnable fires the listener is almost certainly in place. The runnable calls `closeEmptyAdvert`. That method first checks `isAdded()`, because the posted work could arrive after the fragment is already gone. It then tells the listener and calls `dismissAllowingStateLoss()`. I choose the state-loss variant because this close happens without any user action and may land after the activity has saved its state, where plain `dismiss()` would throw. The user-driven close and advert taps keep calling `dismiss()` exactly as today.

Two examples show the change. Take a bean with an empty image address and a non-empty ad URL. Today the dialog shows blank, the close icon works and a tap on the empty image opens the browser. With the change, the dialog is dismissed right after its view is created and `onDismiss` fires once. Take a null bean. Today it ends in a NullPointerException from `loadAdImage`. With the change it closes quietly and notifies the listener. A normal advert with an image behaves as before.

The header comment needs a sentence about the self-closing case. The comment about missing arguments is now false and must be replaced. The page-view log in `onCreateView` still fires for the empty case, and I leave it alone because changing analytics is not part of this fix.

A test should build the dialog with a bean whose image is empty, let the main looper run, and assert two things: the dialog is no longer attached, and a listener set after `show` was called exactly once. A second case without arguments should check the same outcome. The existing test, which taps `close_iv` on a real advert, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * argument. The static show method packs the bean and attaches the dialog, and onViewCreated reads
  * it back, wires the close and image buttons and loads the picture. Both buttons end in dismiss.
  * The optional DismissListener is told at once on close, or 500 ms later when the advert is opened
- * in the in-app browser.
+ * in the in-app browser. When there is no advert or it has no image, the dialog closes itself right
+ * after its view is created and tells the listener, so the non-cancelable screen never stays empty.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -74,13 +75,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no buttons are wired and no image loads, so the layout shows with
-        // nothing active.
         if (getArguments() != null) {
             advert = (AdvertBean) (getArguments().getSerializable("bean"));
-            initViews(view);
-            loadAdImage();
         }
+        // The buttons are always wired so the close icon works whatever the arguments hold.
+        initViews(view);
+        if (!hasAdImage()) {
+            // Nothing to show: close at once, since back and outside touches are disabled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeEmptyAdvert();
+                }
+            });
+            return;
+        }
+        loadAdImage();
     }
 
     private void initViews(View view) {
@@ -103,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // An advert with an empty or null URL ignores taps and keeps the dialog open.
-                if (!TextUtils.isEmpty(advert.getAdUrl())){
+                if (advert != null && !TextUtils.isEmpty(advert.getAdUrl())){
                     LogHelper.logClickWithBusinessId("homepagePopAdShow", "homepagePopAdClick",advert.getId());
                     WebViewBrowserActivity.start(activity, advert.getAdUrl());
                     // This runs on the image view 500 ms later, so the listener hears of it only
@@ -127,6 +137,22 @@
         ImageLoader2.loadImage(advertIv, advert.getAdImg());
     }
 
+    private boolean hasAdImage() {
+        return advert != null && !TextUtils.isEmpty(advert.getAdImg());
+    }
+
+    private void closeEmptyAdvert() {
+        // The posted close may arrive after the fragment is already gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // No user action started this, so the activity may already have saved its state.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * The click handlers read this field when tapped, so it can be set any time before a tap.
      */
